When a custom ad does not load, the log rarely says why. Two different faults in the ad code produce the same "Custom ads code invalid." line, a mistyped status looks like a switched-off one, and a failed request logs only its message and a count. Every such log entry should carry enough detail to find the cause. The messages passed to callers must stay as they are.

The refusal branches log exactly the sentence they hand to the callback. That is fine for a caller, but it throws away what the method knows at that moment. "Custom ads code invalid." is logged both when the network pair does not match and when the separators are missing, under the same tag, so the log cannot tell the two apart. "Custom ads are frequently loaded." is misleading in its own way: the condition above it compares failureCount with maxFailures, so the refusal is about failures, not about how often someone asks. On the request side, onAdFailedToLoad writes the SDK message and a bare number, with neither the unit nor the error code.

I keep each sentence as the start of its log entry and append the value that decided the branch: the unit and failure count, the pair found next to the expected one, the raw status field, or the whole ad code. Someone searching for the old sentences still finds these entries. The tempting shortcut is to enrich the shared string, since it feeds both the log and onError, but that would change what callers receive. CustomCallbackWrapper forwards the message untouched, so the longer text would reach the activities' callbacks. The detail therefore goes only into the Log.e arguments.

Take the code google#A#yes@google#B. Today it logs "Custom ads status false.", which reads as if somebody disabled the ad. With the new lines it logs the same sentence followed by Status field was "yes", and the typo is obvious. The quotes matter, because a stray space after true leads to the same branch and would otherwise be invisible. Likewise google#A#true, which has no @, logs only "Custom ads code invalid." at present; afterwards the entry also says that # or @ is missing and quotes the code.

For a failed request, suppose the message is "No fill." and this is the third failure. The present line is "No fill. - 3". The new one gives failures 3 of 3, the unit, the code with its domain, the message and the response id. The code is only meaningful together with its domain, so I log them as a pair. Response info can be absent, so I read it with a safe call and accept a printed null there. I also add a separate entry when the count reaches the limit, because from then on requests are refused and that moment explains the later refusals. Comparing for equality keeps it to one entry, since the count rises by one each time, even if a request already under way fails afterwards.

Counting, branching and callback order do not change. A test should pin the onError texts for a mismatched pair, a missing separator, a non-true status and an exhausted limit, as these are what callers depend on. If the log is checked too, the two invalid-code cases should yield different entries, and the limit entry should appear at the third failure but not at the second or fourth.

@@ -142,22 +142,30 @@
                         if (failureCount < maxFailures) {
                             loadGoogleCustomAd(context, googleId, loadCallback)
                         } else {
-                            Log.e("AdsTAG-Custom-Google", "Custom ads are frequently loaded.")
+                            Log.e(
+                                "AdsTAG-Custom-Google",
+                                "Custom ads are frequently loaded. Unit $googleId not requested, failures $failureCount of $maxFailures"
+                            )
                             loadCallback.onError("Custom ads are frequently loaded.")
                         }
                     } else {
                         val string = "Custom ads code invalid."
-                        Log.e("AdsTAG-Custom-Both", string)
+                        Log.e(
+                            "AdsTAG-Custom-Both",
+                            "$string Network pair was \"$adCompanies\", expected \"google-google\""
+                        )
                         loadCallback.onError(string)
                     }
                 } else {
                     val string = "Custom ads status false."
-                    Log.e("AdsTAG-Custom-Both", string)
+                    // Any text but true lands here, so the raw field tells a switched-off code
+                    // from a mistyped one.
+                    Log.e("AdsTAG-Custom-Both", "$string Status field was \"${googleSplit[2]}\"")
                     loadCallback.onError(string)
                 }
             } else {
                 val string = "Custom ads code invalid."
-                Log.e("AdsTAG-Custom-Both", string)
+                Log.e("AdsTAG-Custom-Both", "$string Missing # or @ in \"$adsCode\"")
                 loadCallback.onError(string)
             }
         } else {
@@ -179,7 +187,17 @@
         val adLoader = builder.withAdListener(object: AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 failureCount++
-                Log.e("AdsTAG-Custom-Google", "${loadAdError.message} - $failureCount")
+                // The error code only has a meaning within its domain, so both are logged. The
+                // response id is null when no response arrived.
+                Log.e(
+                    "AdsTAG-Custom-Google",
+                    "Custom ad failed to load, failures $failureCount of $maxFailures, unit $id: " +
+                        "code ${loadAdError.code} (${loadAdError.domain}), ${loadAdError.message}, " +
+                        "response id ${loadAdError.responseInfo?.responseId}"
+                )
+                if (failureCount == maxFailures) {
+                    Log.e("AdsTAG-Custom-Google", "Failure limit reached, later custom ad loads are refused.")
+                }
                 loadCallback.onError("Custom ad failed to load: ${loadAdError.message}")
             }
             override fun onAdImpression() {
